The connector repeats itself in the two methods that talk to the secure service. The status query and the start request each carry their own copy of the connection check, the message setup and the remote error handling, and differ only in a bare number, 8 or 9, that nothing explains. The connection callbacks likewise set the bound flag and the messenger by hand in two places. A fix to one copy can easily miss the other. Each of these should exist once, with the message codes readable, and callers should see exactly the behaviour they get today.

The status query and the start request are the same routine written twice. Both ask `isConnected()`, obtain a `Message`, set its `what`, call `messenger.send(msg)` and print the stack trace if a `RemoteException` comes back. Only two things separate them: the code is 8 in one and 9 in the other, and `queryService` reports whether the send went through while `sendStartRequest` returns nothing. Anyone who wants to change how a failed send is treated has to find both copies and keep them equal, and nothing in the code ties them together.

The numbers are a smaller annoyance of the same sort. A reader who meets `msg.what = 8` has to work out its meaning from the method around it. These values are the agreement with the receiving end, which probably switches on them in its own handler, so they must keep their exact values. I give them the names `MSG_QUERY` and `MSG_START` as private constants. If the service side has constants of its own for these codes, sharing them would be better still, but that has to be checked there first and this clean-up does not depend on it.

For the sending itself I want one private method, `sendMessage(int what)`, that returns a boolean. It leaves early with false when there is no connection, otherwise it sends and returns true, and on a `RemoteException` it prints the trace and returns false. `queryService` then returns that result directly, and `sendStartRequest` calls it and ignores the result. I could make `sendStartRequest` return the boolean as well, since the value is now at hand, but that changes a public signature for a result nobody asks for, so it stays void.

Take a query on a connector where `bound` is true and `context` is set. Today `isConnected()` is true, a message with `what` equal to 8 goes out and the method returns true. With the shared method, `sendMessage(MSG_QUERY)` passes the same check, sends a message with the same 8 and returns true. If `bound` is false, today the block is skipped and the final `return false` is reached; afterwards the early exit gives the same false, and no message is obtained in either case.

The failure path deserves the same care. When `messenger.send` throws a `RemoteException` in `queryService` today, the trace is printed and control falls out of the block to `return false`. In the shared method the catch branch prints the trace and returns false itself. For the start request, the exception is printed and swallowed now, and it still is, because the false that comes back is dropped. Neither method starts throwing anything new to its callers.

The connection callbacks have a quieter version of the same problem. On connect they set the flag to true and store a new `Messenger`; on disconnect they set the flag to false and store null. In these two callbacks the flag always says whether there is a messenger, yet each spells out both halves by hand. A private `updateMessenger(Messenger messenger)` can take the messenger alone and derive the flag from `messenger != null`, so the callbacks cannot put the two out of step.

I keep the order inside that method as it is now: flag first, then messenger. The only shift is that the `Messenger` object is built just before the flag turns true instead of just after, because it is now an argument, and I see no consequence in that. I considered dropping the `bound` field and asking the messenger directly, but the field is public, and so are `setBound` and `setMessenger`, so other code may lean on them. The new method goes through those two setters and leaves them in place.

`isConnected` also takes more steps than it needs. It returns false when `bound` is false and otherwise returns `context != null`, which is simply `bound && context != null`. With `bound` false and a context set, both forms give false; with `bound` true and `context` null, both give false as well; only when both hold is the answer true. The short circuit even keeps the order in which the two fields are read.

`SecureManager` goes through the shared instance to call `isConnected`, `queryService` and `sendStartRequest`, so those names, parameters and return types stay fixed. Everything new is private, which keeps the class from growing a general public way to send arbitrary codes to the service. The shared sender does make a later argument-free message cheap to add inside this class, and that seems enough.

A test should pin the behaviour rather than the structure. With a messenger backed by a recording handler, a query should deliver `what` 8 and return true, and a start request should deliver `what` 9. With the connector unbound, neither should deliver anything and the query should return false. A messenger whose binder raises `RemoteException` should make the query return false and let the start request finish quietly. Driving `onServiceConnected` and then `onServiceDisconnected` should leave `bound` true with a messenger, then false with null.

@@ -13,6 +13,11 @@
  * Promote start and stop for secure service. </br>
  */
 public class SecureServiceConnector {
+    /** Message code of the status query. </br> */
+    private static final int MSG_QUERY = 8;
+    /** Message code of the start request. </br> */
+    private static final int MSG_START = 9;
+
     public static SecureServiceConnector instance = new SecureServiceConnector();
     public ServiceConnection connection;
     public boolean bound = false;
@@ -51,14 +56,12 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                setBound(SecureServiceConnector.this, true);
-                setMessenger(SecureServiceConnector.this, new Messenger(service));
+                updateMessenger(new Messenger(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                setBound(SecureServiceConnector.this, false);
-                setMessenger(SecureServiceConnector.this, null);
+                updateMessenger(null);
             }
         };
     }
@@ -68,10 +71,7 @@
      * @return Is connected or not. </br>
      */
     public boolean isConnected() {
-        if (!bound) {
-            return false;
-        }
-        return context != null;
+        return bound && context != null;
     }
 
     /**
@@ -79,17 +79,7 @@
      * @return Is sent or not. </br>
      */
     public boolean queryService() {
-        if (isConnected()) {
-            Message msg = Message.obtain();
-            msg.what = 8;
-            try {
-                messenger.send(msg);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return sendMessage(MSG_QUERY);
     }
 
     /**
@@ -118,15 +108,36 @@
      * Send request for starting secure service. </br>
      */
     public void sendStartRequest() {
-        if (isConnected()) {
-            Message msg = Message.obtain();
-            msg.what = 9;
-            try {
-                messenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        sendMessage(MSG_START);
+    }
+
+    /**
+     * Send a message without arguments to secure service. </br>
+     * @param what is the message code. </br>
+     * @return Is sent or not. </br>
+     */
+    private boolean sendMessage(int what) {
+        if (!isConnected()) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        try {
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Store the {@link Messenger} and set binding on/off to match it. </br>
+     * @param messenger is the value of secure service, null when disconnected. </br>
+     */
+    private void updateMessenger(Messenger messenger) {
+        setBound(this, messenger != null);
+        setMessenger(this, messenger);
+    }
+
 }
